The stored country and province data never gets replaced cleanly. Saving a fresh country list only adds rows on top of whatever is already stored. Deleting the countries leaves all of their provinces behind. As a result, the province list for a country can come back with every province repeated once per save, or with leftovers from older lists. The country lookup used by the address screen can also fail on duplicate rows. Saving should leave exactly the latest countries and provinces in the database, and deleting the countries should remove their provinces too.

Today saveCountries runs a callable that calls localCartStore.saveAll on the country list. It then stamps each country's ProvinceNewBean entries with the numeric country id and saves them as well. Nothing is cleared beforehand. deleteCountries, for its part, deletes CountryNewBean rows only, and its doc comment says so: the ProvinceNewBean rows saved alongside them remain. The startup screen calls deleteCountries and then fetchCountries, and the fetched list is presumably saved through saveCountries. So every run puts a new set of rows into these tables while the province rows from earlier runs are never removed.

Whether that produces visible duplicates depends on how the entities are keyed. Provinces probably carry an auto-generated key rather than one derived from the server data, because the code has to stamp the country id onto them. In that case each save appends a full second copy. Take a country with 50 provinces, saved on two separate starts. loadNewProvinces queries ProvinceNewBean by CountryId, so it returns 100 rows today, each province twice. After the change it returns 50.

If country rows can also be duplicated, findCountry is hit too. It uses queryUniqueSync, which probably throws when more than one row matches. The catch then turns that into a null result, and the address screen, which dereferences the found country straight away, would fail.

The exchange table already shows how this file handles "replace the stored set". Inside its callable, saveExchanges calls localCartStore.deleteAllSync on the entity class before saveAll, and its comment states the intent: the stored set always matches the latest list. I want the same thing for countries. Inside persistCountries I clear both CountryNewBean and ProvinceNewBean with deleteAllSync before saving. Doing it inside the same callable has an advantage. The clear and the save then run in one sequence on the io thread. They do not depend on the separate asynchronous deleteCountries chain having finished first, and that chain is only subscribed slightly earlier with no ordering guarantee.

I could have relied on deleteCountries alone and made it thorough. That leaves two problems. saveCountries would still pile up rows whenever a caller saves without deleting first. The delete-then-fetch sequence would also still race. So saveCountries gets its own clearing, and deleteCountries gets a second subscription that deletes ProvinceNewBean the same way it already deletes CountryNewBean. Both go through addSubscription and ResultCallback<Void>, exactly as the existing country deletion does, and each logs its own outcome so the two can be told apart. After a delete, no orphan provinces remain for countries that are gone.

There are edge cases to consider. Both clears sit inside the existing try in persistCountries, so the catch handles them like any other failure there. If the first deleteAllSync throws, nothing is saved and the old rows survive. If the clears succeed but a later saveAll throws, the tables can be left partly filled. That is no worse than today's partial-save behaviour, and the input list is still returned either way, so the success log still runs. In deleteCountries, the province subscription is built after the country one inside the same try. An exception while building the first chain skips the second, which matches how errors there are already only printed. The ProvinceBean table read by loadProvinces is a different table and is untouched.

Comments need to follow the behaviour. The doc comment on saveCountries should say that it replaces both tables. The inline comment in persistCountries should mention the clearing, and "stops the remaining saves" becomes "stops the remaining work". The deleteCountries doc comment, which currently promises that provinces remain, has to say they are deleted as well.

A test should save the same country list twice through saveCountries and then check two things. loadNewProvinces for one country should return exactly that country's provinces once, and loadCountries should return one row per country. A second test should save, call deleteCountries, and confirm that loadNewProvinces then returns an empty list rather than the old provinces. A third case should save list A and then a shorter list B, and confirm that countries present only in A are gone.

@@ -392,8 +392,9 @@
     }
 
     /**
-     * Saves the countries first and then each country's provinces, stamping every province with
-     * its country's id so loadNewProvinces can query by it.
+     * Replaces the stored countries and provinces: both tables are cleared, then the countries are
+     * saved and then each country's provinces, stamping every province with its country's id so
+     * loadNewProvinces can query by it.
      */
     public void saveCountries(@NonNull final List<CountryNewBean> countries) {
         try {
@@ -405,8 +406,13 @@
 
                 public List<CountryNewBean> persistCountries() {
                     try {
-                        // Countries are saved before any province. An exception at any point stops
-                        // the remaining saves but is caught inside the callable.
+                        // Both tables are cleared first, as saveExchanges does for its table, so
+                        // repeated saves do not pile up duplicate or stale rows that
+                        // loadNewProvinces and findCountry would then return. Countries are saved
+                        // before any province. An exception at any point stops the remaining work
+                        // but is caught inside the callable.
+                        localCartStore.deleteAllSync(CountryNewBean.class);
+                        localCartStore.deleteAllSync(ProvinceNewBean.class);
                         localCartStore.saveAll(countries);
                         for (CountryNewBean country : countries) {
                             List<ProvinceNewBean> provinces = country.getProvince();
@@ -536,7 +542,8 @@
     }
 
     /**
-     * Deletes only CountryNewBean rows; the ProvinceNewBean rows saved alongside them remain.
+     * Deletes the CountryNewBean rows and the ProvinceNewBean rows saved alongside them, so no
+     * province is left behind for a country that is gone.
      */
     public void deleteCountries() {
         try {
@@ -552,6 +559,20 @@
                         @Override
                         public void onFailure(String message) {
                             Logger.debug("onFailure>>>message:" + message);
+                        }
+                    })));
+            addSubscription(localCartStore.deleteAll(ProvinceNewBean.class)
+                    .compose(RxHelper.ioMainTransformer())
+                    .compose(RxHelper.responseTransformer())
+                    .subscribe(RxHelper.toSubscriber(new ResultCallback<Void>() {
+                        @Override
+                        public void onSuccess(Void aVoid) {
+                            Logger.debug("delete province onSuccess");
+                        }
+
+                        @Override
+                        public void onFailure(String message) {
+                            Logger.debug("delete province onFailure>>>message:" + message);
                         }
                     })));
         } catch (Exception e) {
